RoundedBackgroundSpan does avoidable work while text is being laid out and painted. Its icon bitmap can be reclaimed by the garbage collector while the span is still on screen, and the next use then loads the resource and builds the bitmap again. Every draw also allocates a new object for the pill background. In scrolling or often redrawn text this costs frame time. A live span should prepare its icon once and paint its background without that allocation. The icon bitmap may stay in memory as long as the span does. Pill geometry, colours and handling of a missing icon resource must stay unchanged.

The expensive part of this span is getCachedIconBitmap. It reads leftIconBitmapRef, and if the reference is empty it calls drawableToBitmap on the result of getCachedDrawable and stores the new bitmap in another WeakReference. Because draw runs for every repaint of the text, this function sits on the drawing path. The size calculation probably goes through it too, since the header comment says the span takes zero width when no bitmap can be made.

The weakness is in the kind of reference. A bitmap that is reachable only through a WeakReference may be cleared by any garbage collection that examines it, even if memory is plentiful and the span is still attached to visible text. The drawable is held in the same way through drawableRef, so it offers little protection: both can disappear together. The next call then has to go back to ResourcesCompat.getDrawable and create the bitmap again, in the middle of a layout or a frame. The cache therefore fails mostly in busy scrolling, when collections are frequent and frame time is scarce.

The draw method adds a little to that pressure itself, because it constructs a RectF on each call only to pass four coordinates to drawRoundRect. One RectF is small, but a list of pills that repaints on every frame creates a steady stream of them. Allocation leads to collections, and collections are what empty the weak references, so it makes sense to fix both together.

For the icon I will hold the bitmap in an ordinary nullable field, leftIconBitmap. The span already keeps a strong reference to its context, so it is not a class that avoids holding on to things, and the bitmap becomes collectable together with the span. A SoftReference would survive longer than a weak one, but it would still allow a rebuild during drawing at a moment nobody controls. A cache shared between spans could save more memory, but it would need a key covering the resource, density and theme as well as a policy for eviction, which is far more than this problem calls for.

Once the bitmap exists, the drawable has no further purpose here, so I will stop caching it. Its lookup becomes a small function, loadDrawable, whose result is used only while the bitmap is being built. Keeping the drawable strongly as well would retain a second object for no gain.

The missing resource case needs care. Today a Resources.NotFoundException is swallowed, the WeakReference wraps null, and the next call looks the resource up again. With a nullable field the same thing happens naturally: loadDrawable returns null, drawableToBitmap gets null as it does now, and leftIconBitmap stays null if no bitmap comes back. I will not add a flag that remembers the failure, because that would change when an icon could appear. That path still repeats its lookup, but it is a configuration mistake and not the normal drawing path.

For the background I will keep one RectF per span and call set on it before drawRoundRect. Canvas has an overload of drawRoundRect that takes the coordinates directly, but it requires API level 21, and the minimum level of this project would have to be checked first. Reusing the rectangle is safe because set overwrites all four edges on every call and drawRoundRect takes their values during the call. Only draw touches the rectangle, and drawing a view's text normally happens on the UI thread. I will leave the measureText call in draw alone: reusing a width measured earlier would be wrong if the paint or the text range differed between the two calls.

Take a 20 px icon, 10 px padding and text measuring 50 px, drawn at x = 0 with top = 0 and bottom = 40. The present lines build a rectangle from 0, 0 to 90, 40, and the new lines set exactly the same edges. Now suppose the same span is drawn three times and the collector clears both weak references between the draws. Today that means three resource lookups, three bitmap preparations and three rectangles. Afterwards it means one lookup, one preparation and one rectangle that is created with the span.

There are two costs to accept. Each live span now pins its bitmap: an icon of 48 by 48 pixels at four bytes per pixel is 9,216 bytes, which is modest for inline text icons. Also, if the resources behind the context change configuration, a collection can no longer happen to bring in a new version of the icon. That refresh was never dependable, and padding is already computed only once per span, so a new configuration calls for a new span anyway.

Tests should pin down that repeated draws with a collection in between perform a single drawable lookup, and that a missing resource is still looked up on each call without throwing. Another should draw one span at two positions and check the edges passed each time, copying the RectF inside the fake canvas because the instance is now reused. ViewExtensions.kt constructs this span, and since the constructor keeps its parameters, that caller needs no change. The header comment describes the weak references, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a text range as a pill: a rounded rectangle in backgroundColor that holds an icon followed
- * by the text in textColor. The icon is loaded from a drawable resource and turned into a bitmap,
- * and both are held only through weak references, so they are rebuilt whenever they are collected.
+ * by the text in textColor. The icon is loaded from a drawable resource and turned into a bitmap
+ * once. The span keeps that bitmap for as long as it lives, so that layout and drawing never have to
+ * rebuild it; the drawable itself is not kept.
  * getSize reserves the width and draw paints into it; when no bitmap can be made, the span takes
  * zero width and draws nothing.
  */
@@ -18,15 +19,16 @@
 import android.text.style.ReplacementSpan
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
-import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class RoundedBackgroundSpan(private val context: Context, @DrawableRes private val icon: Int, private val backgroundColor: Int, private val textColor: Int) : ReplacementSpan() {
     private val padding = dp2px(context, 5)
 
-    private var drawableRef: WeakReference<Drawable?>? = null
+    // Held strongly: a weak reference could be cleared between two frames of a visible span.
+    private var leftIconBitmap: Bitmap? = null
 
-    private var leftIconBitmapRef: WeakReference<Bitmap?>? = null
+    // Reused by every draw call, which sets all four edges before painting.
+    private val backgroundRect = RectF()
 
     /**
      * Converts dp to pixels with scaledDensity, adding 0.5 before truncating: 5 dp at 2.0 gives
@@ -63,27 +65,24 @@
         return bitmap
     }
 
-    private fun getCachedDrawable(): Drawable? {
-        var drawable = drawableRef?.get()
-        if (drawable == null) {
-            try {
-                drawable =
-                    ResourcesCompat.getDrawable(context.resources, icon, null)
-            } catch (e: Resources.NotFoundException) {
-                // ignore
-            }
-            // A missing resource stores a reference to null, so the lookup is retried on the next
-            // call.
-            drawableRef = WeakReference(drawable)
+    /**
+     * Looks up the icon resource, or returns null when it is missing. The drawable is needed only
+     * while the bitmap is being built, so it is not cached.
+     */
+    private fun loadDrawable(): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(context.resources, icon, null)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
-        return drawable
     }
 
     private fun getCachedIconBitmap(): Bitmap? {
-        var bitmap = leftIconBitmapRef?.get()
+        var bitmap = leftIconBitmap
         if (bitmap == null) {
-            bitmap = drawableToBitmap(getCachedDrawable())
-            leftIconBitmapRef = WeakReference(bitmap)
+            bitmap = drawableToBitmap(loadDrawable())
+            // A missing resource leaves the field null, so the lookup is retried on the next call.
+            leftIconBitmap = bitmap
         }
         return bitmap
     }
@@ -96,14 +95,14 @@
             val width = paint.measureText(text, start, end)
             // The background covers the text width, the icon and one padding on each side, from x
             // across the full line height.
-            val rect = RectF(
+            backgroundRect.set(
                 x,
                 top.toFloat(),
                 x + width + iconBitmap.width + padding * 2,
                 bottom.toFloat()
             )
             paint.color = backgroundColor
-            canvas.drawRoundRect(rect, 10f, 10f, paint)
+            canvas.drawRoundRect(backgroundRect, 10f, 10f, paint)
 
             // One paint colours both the icon and the text, so it is left set to textColor
             // afterwards.
